When an overlay annotation changes, the page waits a fixed 100 ms before the queued annotations are refreshed, and nothing can change that wait. Callers whose annotations change rapidly, such as during drags or bulk edits, may want a longer window to coalesce updates. Others want a shorter one for snappier feedback. The wait should be adjustable per page, defaulting to today's 100 ms, and a negative value should be rejected.

Today onAnnotationChanged handles an overlay annotation while no load subscription is active in three steps. It syncs the page state. If overlayView.a(annotation, false) returns true, it appends the annotation to pendingRefresh. It then restarts a debounce: the previous refreshDisposable goes to d.a and is dropped, and Completable.timer(100, TimeUnit.MILLISECONDS) on the computation scheduler, observed on the main thread, is subscribed with p_2(this, 0). That consumer probably ends in flushPendingRefresh, which hands the live pendingRefresh list to refreshAnnotations. So the 100 is the coalescing window for a burst of changes. It is a literal in the chain, so no caller can tune it, even though the right value depends on how the page is used.

I want a per-manager setting that onAnnotationChanged reads when it starts each timer. I'll add a private static constant holding 100 as the default, a field initialised from it, and a public setter next to the constructor. The setter throws IllegalArgumentException for a negative value, so a nonsensical value fails at the call site instead of being passed to the scheduler. I considered a constructor parameter instead. That would change a public constructor that other code builds against, and the window may sensibly change over the page's life. A setter keeps every existing call working and leaves the default behaviour exactly as it is.

Zero is allowed. I keep the timer even then, rather than calling the flush directly. The flush stays on the main thread after the current call returns, and several changes made in one synchronous pass still coalesce into one refresh. The new value affects only timers started after the call, because a timer that is already running was built with the old delay. recycle resets enabledTypes and clears lists and subscriptions. I leave the delay untouched there, because it is a configuration of the manager, like excludedTypes, rather than per-page state. The comment in onAnnotationChanged that names a 100 ms timer has to say that the delay now comes from the field, with 100 ms as its default.

Take an example. With the default, two changes to an overlay annotation 60 ms apart cancel the first timer at the second change, and the flush runs 100 ms after it, exactly as now. After setOverlayRefreshDelay(250), the same two changes give a flush 250 ms after the second one, and a third change within that window folds in as well. After setOverlayRefreshDelay(0), the flush runs on the next main-thread turn. Calling setOverlayRefreshDelay(-1) throws, and the stored delay stays as it was.

A test should check three things: that a fresh manager still debounces by 100 ms, which a test scheduler can show; that a set value is the one passed to the timer the next time onAnnotationChanged queues an annotation; and that a negative value throws without changing the stored delay.

@@ -154,6 +154,14 @@
     @Nullable private Disposable loadDisposable;
     @Nullable private Disposable refreshDisposable;
 
+    private static final long DEFAULT_OVERLAY_REFRESH_DELAY_MS = 100;
+
+    /**
+     * Delay in milliseconds of the timer that onAnnotationChanged starts before queued overlay
+     * refreshes are flushed; changed through setOverlayRefreshDelay and kept across recycle.
+     */
+    private long overlayRefreshDelayMs = DEFAULT_OVERLAY_REFRESH_DELAY_MS;
+
     @Nullable private PageLayout.e_2 state;
     /**
      * Set only in bindPage; notifyPageListener calls it, so it must be bound before a refresh with
@@ -176,6 +184,19 @@
         // Same default that recycle restores.
         this.enabledTypes.addAll(wn.b);
         overlayView = new a_2(layout, this);
+    }
+
+    /**
+     * Sets how long onAnnotationChanged waits after the last queued overlay change before the
+     * queued annotations are refreshed. Defaults to 100 ms; a running timer keeps its old delay.
+     *
+     * @param delayMs the delay in milliseconds; must not be negative.
+     */
+    public void setOverlayRefreshDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Overlay refresh delay must not be negative, was " + delayMs);
+        }
+        overlayRefreshDelayMs = delayMs;
     }
 
     public void setUserAnnotations(@NonNull List<Annotation> annotations, boolean applyNow) {
@@ -258,15 +279,15 @@
                     getPageState().a(annotation);
                 }
                 // Only when overlayView.a(annotation, false) returns true is the annotation
-                // queued. A 100 ms timer then starts on the computation scheduler and is observed
-                // on the main thread. The previous timer subscription is first passed to d.a and
-                // dropped.
+                // queued. A timer of overlayRefreshDelayMs (100 ms by default) then starts on the
+                // computation scheduler and is observed on the main thread. The previous timer
+                // subscription is first passed to d.a and dropped.
                 if (overlayView.a(annotation, false)) {
                     pendingRefresh.add(annotation);
 
                     com.pspdfkit.internal.d.a(refreshDisposable);
                     refreshDisposable = null;
-                    refreshDisposable = Completable.timer(100, TimeUnit.MILLISECONDS)
+                    refreshDisposable = Completable.timer(overlayRefreshDelayMs, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new p_2(this, 0));
